The TopRight transition only works when both photos are at least as large as the transition canvas. If a photo is narrower or shorter than the canvas, init throws IllegalArgumentException. If a photo is larger, its mirrored tiles show only the top-left part.

Please let the transition accept photos of any size. A photo that does not match the canvas should fill its tile completely, keep its proportions and be cropped evenly around the centre, and the mirrored tiles should show the same picture. This deliberately changes how larger photos are framed. Photos that already match the canvas must look the same as today.

init allocates its bitmaps and canvases from widthItemPhoto and heightItemPhoto, which are the canvas dimensions, and then cuts mirrored copies out of the photos with Bitmap.createBitmap. The first cut takes the region from 0, 0 with the canvas width and height out of bitmapFirst. Nothing compares that region with the size of the photo, so the code quietly assumes that both photos match the canvas.

The assumption fails in two ways. Bitmap.createBitmap requires the requested region to lie inside the source, so a smaller photo makes it throw IllegalArgumentException, as the comment above the first call already says. A larger photo does not throw, but the region starts at the top-left corner, so the mirror loses everything to the right and below. The header also says that each grid holds the untouched photo, so a larger photo probably enters the grid at its own size and spills past its tile.

Take a canvas of 1080×1920 and a first photo of 800×600. Today the horizontal mirror asks for 1080 columns from a photo that has 800, and init ends with an exception. With the fit in place, the two ratios are 1.35 and 3.2, and the larger one wins. The photo becomes 2560×1920, is shifted left by 740 pixels, and covers the whole canvas area with equal amounts cropped from both sides.

A photo of 1440×2160 on the same canvas shows the other failure. Today its mirror is cut from the first 1080 columns and 1920 rows, so 360 columns and 240 rows are missing, all from the right and bottom edges. With the fit, the ratios are 0.75 and about 0.889, so the photo is drawn at 1280×1920 and loses about 100 scaled pixels on each side. The framing of larger photos therefore changes visibly, and the task asks for that.

I want to fix the size once, before any tile is built, instead of adjusting each createBitmap call. Every mirror and the upright tile then start from the same bitmap, so they cannot disagree about which part of the photo they show. Folding a scale into the reflection matrices looks tempting, but createBitmap applies its matrix to the chosen source region, so each call would also need its own region arithmetic. The upright tile would still need separate treatment.

Scaling to cover the tile suits this transition better than scaling to fit inside it. The drawing relies on photos that fill a whole tile, and bars around a letterboxed photo would be mirrored into the neighbouring tiles and would cross the diagonal seams. Stretching each axis separately would fill the tile too, but it would distort the photo. Cropping around the centre is the usual compromise, and taking the larger of the two ratios guarantees that no edge of the tile stays empty.

To keep the rest of the work as it is, I let init finish its allocations and pass the two fitted photos to a private function, buildGrids, which holds the matrix, clipping and composition code. Its parameters keep the names bitmapFirst, bitmapSecond, widthItemPhoto and heightItemPhoto, so the code inside reads as before. The photos arrive there as non-null values, so the `!!` on each first use moves to the call in init. A null photo still ends in NullPointerException, although a null second photo now fails before the first photo has been mirrored.

When a photo already has the canvas size, fitPhotoToCanvas returns the same Bitmap object. That case therefore involves no resampling and no extra allocation, and the mirrors are cut from the same pixels as today. Otherwise the function draws into a new ARGB_8888 bitmap of the canvas size, with bitmap filtering switched on because the scale is rarely a whole number. At 1080×1920 that is 8,294,400 bytes per photo. The copy is held only in locals and parameters, so it becomes unreachable once init returns.

The signature of init and the constructor stay as they are. The constructor matters because EditorTransition registers this class through the reference ::TopRight, and a new constructor parameter, even one with a default, would change the type of that reference. What still has to be checked is how the editor shows a photo before and after the transition. If it frames a mismatched photo differently from a centred crop, there would be a small jump at either end.

A test should pin down the size handling through the grids. With a matching photo, bitmapFirstNew should have the same pixels as before this work. With a photo smaller than the canvas in one dimension only, init should complete, and the upright tile should contain no transparent pixels when the photo is opaque. With a larger photo that has a distinct colour in its centre, that colour should appear at the centre of the upright tile and of the rotated tile. The same cases should run for the second photo, since it is fitted by its own call.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-photo transition in which init turns each photo into a 2×2 tile grid twice the
- * canvas size, and drawFrame renders every frame from those grids. Each grid holds the untouched
+ * canvas size, and drawFrame renders every frame from those grids. A photo whose size differs from
+ * the canvas is first scaled and cropped around its centre to match it. Each grid holds that
  * photo, a 180-degree rotation, and two mirrored copies that are each clipped to one diagonal
  * triangle. drawFrame clears a canvas-sized scratch bitmap, lets drawPan paint into it from both
  * grids using the progress value, and then copies the result to the output canvas. init must run
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import g3.version2.photos.ItemPhoto
@@ -104,6 +106,46 @@
         canvasFirstNew = Canvas(bitmapFirstNew!!)
         canvasSecondNew = Canvas(bitmapSecondNew!!)
 
+        buildGrids(
+            fitPhotoToCanvas(bitmapFirst!!, widthItemPhoto, heightItemPhoto),
+            fitPhotoToCanvas(bitmapSecond!!, widthItemPhoto, heightItemPhoto),
+            widthItemPhoto,
+            heightItemPhoto
+        )
+    }
+
+    /**
+     * Returns the photo at exactly the given size. A photo that already matches is returned as it
+     * is. Any other photo is scaled evenly until it covers the size, and whatever sticks out is
+     * cropped equally from both sides.
+     */
+    private fun fitPhotoToCanvas(photo: Bitmap, widthCanvas: Int, heightCanvas: Int): Bitmap {
+        if (photo.width == widthCanvas && photo.height == heightCanvas) {
+            return photo
+        }
+        // The larger ratio covers both dimensions, so no edge of the tile stays empty.
+        val scale = maxOf(
+            widthCanvas.toFloat() / photo.width,
+            heightCanvas.toFloat() / photo.height
+        )
+        val matrixFit = Matrix()
+        matrixFit.setScale(scale, scale)
+        matrixFit.postTranslate(
+            (widthCanvas - photo.width * scale) / 2f,
+            (heightCanvas - photo.height * scale) / 2f
+        )
+        val bitmapFit = Bitmap.createBitmap(widthCanvas, heightCanvas, Bitmap.Config.ARGB_8888)
+        Canvas(bitmapFit).drawBitmap(photo, matrixFit, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmapFit
+    }
+
+    /** Fills both grids. Both photos must already have the given width and height. */
+    private fun buildGrids(
+        bitmapFirst: Bitmap,
+        bitmapSecond: Bitmap,
+        widthItemPhoto: Int,
+        heightItemPhoto: Int
+    ) {
         val matrixReflectionHoz = Matrix()
         matrixReflectionHoz.setScale(-1f, 1f)
 
@@ -116,10 +158,10 @@
         val matrixIdentity = Matrix()
 
 
-        // Copies the region (0, 0, w, h) of the first photo mirrored left to right.
-        // Bitmap.createBitmap throws IllegalArgumentException if the photo is smaller than w×h.
+        // Mirrors the first photo left to right. The region (0, 0, w, h) is the whole photo,
+        // because fitPhotoToCanvas has already brought it to the canvas size.
         val bitmapFirstHoz = Bitmap.createBitmap(
-            bitmapFirst!!, 0, 0, widthItemPhoto,
+            bitmapFirst, 0, 0, widthItemPhoto,
             heightItemPhoto, matrixReflectionHoz, false
         )
         // Keep only the triangle below the bottom-left to top-right diagonal
@@ -156,7 +198,7 @@
 
 
         val bitmapSecondVer = Bitmap.createBitmap(
-            bitmapSecond!!, 0, 0, widthItemPhoto,
+            bitmapSecond, 0, 0, widthItemPhoto,
             heightItemPhoto, matrixReflectionVer, false
         )
         // Same triangle as pathLeftTopF, applied to the vertical mirror of the second photo.
